The forgot-password dialog treats its network requests as if they finished instantly. The code button can be tapped several times while an SMS request is pending, and it sends whatever is in the phone field, even an empty or malformed number. The next button can be tapped twice and open two reset dialogs. If the dialog is closed while a request is pending, the late answer still starts the countdown or opens the reset dialog. If the user edits the number after a code was sent, nothing points out the mismatch. The flow should handle each of these cases properly.

Today `sendSms` reads the phone field and hands it straight to `PluginNetApi.sendSMSForget`. It does not check it at all. The code button stays enabled until `onResponse` calls `mTimeCount.start()`, and the first tick is what disables it. During the round trip every tap on the button fires another request, so a slow network can send the same number several SMS messages. With an empty field, `sendSMSForget("")` goes out, and the user only learns from the server's error message that they forgot to type a number. `toResetPwd` does check the phone, but only on the way to the next step.

`toResetPwd` has a similar gap on the other button. After the local checks pass, it calls `checkUpdatePassword` and leaves `pwd_forget_next_007` enabled. A double tap sends two checks. If both succeed, two `ResetPwdDialog` instances are created and shown, one for each `onResponse`.

A third problem is timing. `dismiss` cancels `mTimeCount`, but it cannot stop a request that is already in flight. If the user backs out while `sendSMSForget` is pending, `onResponse` later calls `mTimeCount.start()` on a dialog that is gone. If they back out while `checkUpdatePassword` is pending, a reset dialog appears out of nowhere. `show` only calls `mTimeCount.onFinish()` and does not cancel anything, so a timer started this way would keep writing into `verifyTV` if the same instance were shown again.

Last, the code the server sends is tied to the number it went to. If the user requests a code for one number, then corrects a typo in the phone field and presses next, the check goes out with the new number and the old code. The server will probably reject it with a generic error, and the user has no idea why.

I want one consistent request-state model inside the dialog instead of four separate patches. It has four parts. First, a `mSmsSending` flag plus a disabled "发送中" state on the code button while the SMS request is pending. Second, a `mChecking` flag plus a disabled next button while the check is pending. Third, `mSmsPhone`, the number the last successful SMS in this showing went to. Fourth, `mRequestSeq`, a counter that `dismiss` raises. Each request copies the counter into a local `seq` when it starts. Both callbacks return early if the counter has moved on, so answers that belong to a closed dialog change nothing.

I considered tracking visibility with a boolean set in `show` and cleared in `dismiss`. That fails if the dialog is closed and reopened before the old answer arrives: the flag would be true again and the stale answer would act on the new showing. The counter does not have that hole, because reopening never lowers it. I also considered relying only on `isShowing()` from the base dialog class. That would tie the logic to how `HostBaseDialog` is built, which I would still have to check, and it has the same reopen problem.

Enabling and disabling the code button is now needed in four places: the sending state, restoring after an error, each tick, and `onFinish`. So I pull the three calls `setClickable`, `setEnabled` and `setText` into one small `setVerifyEnabled(boolean, String)` method and have `TimeCount` use it too. What a tick shows stays exactly "(" + seconds + "s)", and `onFinish` still ends on "重新获取". When an SMS request fails, the button goes back to "获取验证码" if no code was sent yet in this showing, or "重新获取" if one was. That matches what `show` and `onFinish` would have left there.

`sendSms` gets the same phone checks that `toResetPwd` already uses, with the same `PhoneFormatUtils.isPhoneLegal` call and the same "请检查手机号码是否正确" text for a malformed number. There is no code field to consider at this step, so an empty phone gets its own short message, "未输入手机号". The comment about the countdown starting only in `onResponse` stays true. I extend it to mention the interim "发送中" state. On success the sent number is remembered before the timer starts. `CountDownTimer.start` delivers its first tick right away, so the "发送中" label gives way to the countdown almost immediately.

In `toResetPwd` the existing checks keep their order and their messages: both fields filled, phone format, then `code.length() < 6`. After those comes the new check: if a code was sent in this showing and the trimmed phone no longer equals `mSmsPhone`, a toast asks the user to request a new code and no request goes out. When `mSmsPhone` is null, for example because the user already had a code from earlier, nothing changes and the check proceeds as today. I update the comment that lists the order of the checks, since it would otherwise be false.

`show` now clears `mSmsSending`, `mChecking` and `mSmsPhone` and re-enables the next button before doing what it did before: calling `onFinish` and setting "获取验证码". `dismiss` raises `mRequestSeq` right after `super.dismiss()` and still cancels the timer. The successful-check path calls `dismiss()` after showing `ResetPwdDialog`, so it also retires any other pending answer. Before that, the callback clears `mChecking` and re-enables the next button, so the state is clean whatever happens next.

Two examples. Suppose the phone field is empty and the user taps the code button. Today `sendSMSForget("")` is called and the button stays enabled. Afterwards the toast "未输入手机号" appears and no request is made. Now suppose a code was sent to a legal number, the user replaces it with a different legal number, and enters "123456". Today `checkUpdatePassword` is called with the new number and that code. Afterwards the toast "手机号已更改，请重新获取验证码" appears and nothing is sent. With the original number and "123456", both versions send the check. The difference is that a second tap during the wait is now ignored.

The new `nextBtn` field is assigned in `initView`, just as `mTimeCount` is, so `show` and `toResetPwd` depend on `initView` having run, the same as they already do. The anonymous callbacks read `phone` and `seq`, which are effectively final locals, exactly like the existing use of `phone` and `code` in the check callback. No public signature changes. `new ForgetPwdDialog(mContext).show()` from the password login fragment behaves the same on first showing.

Tests should cover the following. Two quick taps on the code button give one `sendSMSForget` call. An empty or malformed phone gives no call and the right toast. Two quick taps on next give one `checkUpdatePassword` call and at most one `ResetPwdDialog`. A success or error that arrives after `dismiss` neither starts the countdown nor opens the reset dialog. An SMS error returns the button to an enabled state with the correct label. Editing the phone after a successful send blocks the check until a new code is requested.

@@ -31,6 +31,27 @@
     private EditText phoneEt;//获取输入手机号
     private EditText codeEt;//获取输入验证码
     private TextView verifyTV;
+    private View nextBtn;//下一步按钮
+    /**
+     * True while a sendSMSForget request waits for its answer; the code button stays disabled
+     * meanwhile so one tap sends at most one SMS.
+     */
+    private boolean mSmsSending;
+    /**
+     * True while checkUpdatePassword waits for its answer, so a second tap on the next button
+     * cannot open a second ResetPwdDialog.
+     */
+    private boolean mChecking;
+    /**
+     * Phone number the last successful SMS went to during this showing, or null if none was sent.
+     */
+    private String mSmsPhone;
+    /**
+     * Raised by dismiss. Each request remembers the value it started with and its callbacks do
+     * nothing once the value has moved on, so an answer arriving after the dialog closed neither
+     * starts the countdown nor opens ResetPwdDialog.
+     */
+    private int mRequestSeq;
 
     public ForgetPwdDialog(Context context) {
         super(context);
@@ -70,7 +91,8 @@
             }
         });
 //        下一步按钮点击事件
-        view.findViewById(R.id.pwd_forget_next_007).setOnClickListener(new View.OnClickListener() {
+        nextBtn = view.findViewById(R.id.pwd_forget_next_007);
+        nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 toResetPwd();
@@ -79,16 +101,41 @@
     }
 
     private void sendSms() {
+        if (mSmsSending) {
+            return;
+        }
+        String phone = phoneEt.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.makeText(mContext, "未输入手机号");
+            return;
+        }
+        if (!PhoneFormatUtils.isPhoneLegal(phone)) {
+            ToastUtil.makeText(mContext, "请检查手机号码是否正确");
+            return;
+        }
         // The countdown starts only in onResponse, so a failed request leaves the button clickable
-        // for another try.
-        PluginNetApi.sendSMSForget(phoneEt.getText().toString().trim(), new JsonCallback007<String>() {
+        // for another try. Until the answer arrives the button is disabled and shows "发送中".
+        mSmsSending = true;
+        setVerifyEnabled(false, "发送中");
+        int seq = mRequestSeq;
+        PluginNetApi.sendSMSForget(phone, new JsonCallback007<String>() {
             @Override
             public void onError(Exception e) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mSmsSending = false;
+                setVerifyEnabled(true, mSmsPhone == null ? "获取验证码" : "重新获取");
                 ToastUtil.makeText(mContext, e.getMessage());
             }
 
             @Override
             public void onResponse(String data) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mSmsSending = false;
+                mSmsPhone = phone;
                 mTimeCount.start();
                 ToastUtil.makeText(mContext, "发送成功");
             }
@@ -100,9 +147,14 @@
      * 校验验证码后进入重置密码
      */
     private void toResetPwd() {
+        // One check at a time: further taps are ignored until the server answers.
+        if (mChecking) {
+            return;
+        }
         String phone = phoneEt.getText().toString().trim();
         String code = codeEt.getText().toString().trim();
-        // Checks run in order: both fields filled, then phone format, then code length. Each
+        // Checks run in order: both fields filled, then phone format, then code length, then that
+        // the phone still matches the number a code was sent to during this showing. Each
         // failure shows a toast and sends no request.
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
             ToastUtil.makeText(mContext, "未输入手机号或验证码");
@@ -120,15 +172,34 @@
             return;
         }
 
-
+        // A code sent from this dialog belongs to the number it went to; after the number was
+        // edited the pair would most likely be rejected, so ask for a new code instead.
+        if (mSmsPhone != null && !mSmsPhone.equals(phone)) {
+            ToastUtil.makeText(mContext, "手机号已更改，请重新获取验证码");
+            return;
+        }
+
+        mChecking = true;
+        nextBtn.setEnabled(false);
+        int seq = mRequestSeq;
         PluginNetApi.checkUpdatePassword(phone, code, new JsonCallback007<String>() {
             @Override
             public void onError(Exception e) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mChecking = false;
+                nextBtn.setEnabled(true);
                 ToastUtil.makeText(mContext, e.getMessage());
             }
 
             @Override
             public void onResponse(String data) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mChecking = false;
+                nextBtn.setEnabled(true);
                 // ResetPwdDialog gets the phone and the code the server just accepted. Dismissing
                 // this dialog afterwards also cancels its countdown.
                 new ResetPwdDialog(mContext, phone, code).show();
@@ -143,6 +214,11 @@
     @Override
     public void show() {
         super.show();
+        // A new showing starts with no request pending and no number bound to a sent code.
+        mSmsSending = false;
+        mChecking = false;
+        mSmsPhone = null;
+        nextBtn.setEnabled(true);
         // Calling onFinish directly enables the button again without waiting for the timer. The
         // next line then replaces the "重新获取" label with the first-time text.
         mTimeCount.onFinish();
@@ -152,6 +228,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // Answers to requests started before this point are ignored from now on.
+        mRequestSeq++;
         // Cancelling stops further onTick calls, so the timer no longer writes to verifyTV after
         // the dialog is gone.
         mTimeCount.cancel();
@@ -162,6 +240,15 @@
 
 
     /**
+     * Puts the code button into the given clickable state and label without touching the timer.
+     */
+    private void setVerifyEnabled(boolean enabled, String label) {
+        verifyTV.setClickable(enabled);
+        verifyTV.setEnabled(enabled);
+        verifyTV.setText(label);
+    }
+
+    /**
      * Each tick disables the code button and shows the whole seconds left by integer division,
      * e.g. 42 300 ms left shows "(42s)". onFinish makes the button clickable again with the retry
      * label.
@@ -173,16 +260,12 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            verifyTV.setClickable(false);
-            verifyTV.setEnabled(false);
-            verifyTV.setText("(" + millisUntilFinished / 1000 + "s)");
+            setVerifyEnabled(false, "(" + millisUntilFinished / 1000 + "s)");
         }
 
         @Override
         public void onFinish() {
-            verifyTV.setClickable(true);
-            verifyTV.setEnabled(true);
-            verifyTV.setText("重新获取");
+            setVerifyEnabled(true, "重新获取");
         }
     }
 
